The page client repeats the same history checks for the close button and the right title button in both its resource-load and page-finished callbacks. Keep one definition of each rule so the two callbacks cannot drift apart, with no visible change in behaviour.

Right now the CouponWebViewClient subclass spells out the close-button rule twice. In onLoadResource and again inside the delayed Runnable of onPageFinished, it checks that webView and closeBtn are non-null. It then sets closeBtn to VISIBLE when webView.canGoBack() and to GONE otherwise. The right-title-button rule is duplicated the same way: with webView and titleRightBtn non-null and type "1", titleRightBtn is GONE when there is history and VISIBLE when there is none. Each copy is a nested if/else of about seven lines. A later tweak to one rule, such as an extra condition, would easily land in only one callback.

I want two small private methods on the activity, one per button, that hold the null checks and the canGoBack decision. The callbacks then call them. I keep two separate methods rather than one "update nav buttons" method. onLoadResource only refreshes titleRightBtn when the page title has changed in type "1" mode, but it refreshes closeBtn on every resource. Merging the two would make titleRightBtn update on every resource load, which is a behaviour change, even if a small one. The helpers keep the type "1" check inside the title-button method. That mirrors the existing condition, so the call from within the already type-gated branch in onLoadResource is redundant but harmless. The comment about why the close button depends on history moves onto its helper, so it stays true. The comment above the title-change branch still describes what happens.

The calls come from the anonymous client, so they resolve to the outer activity's methods. To avoid any clash with members CouponWebViewClient might probably have, I use the distinct names updateCloseBtnVisibility and updateTitleRightBtnVisibility. Order inside the Runnable stays the same: titles first, then the close button, then the right button.

Take type "1" with history present. Before and after, closeBtn becomes VISIBLE and titleRightBtn becomes GONE. With type "0" and no history, closeBtn becomes GONE and titleRightBtn is left untouched in both versions. A test would load a page, navigate once, and assert both button visibilities after page finish in type "1" and type "0".

@@ -173,6 +173,26 @@
         });
         vipDialog.setArguments(bundle);
         vipDialog.show(getSupportFragmentManager(), "BuyVipDialogFragment");
+    }
+
+    /**
+     * The close button appears only when there is history, because with none the back button
+     * already leaves the page.
+     */
+    private void updateCloseBtnVisibility() {
+        if (webView != null && closeBtn != null) {
+            closeBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * In type "1" mode the right title button shows only when the WebView has no history to go
+     * back to.
+     */
+    private void updateTitleRightBtnVisibility() {
+        if (webView != null && titleRightBtn != null && "1".equals(type)) {
+            titleRightBtn.setVisibility(webView.canGoBack() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initWebView() {
@@ -213,27 +233,13 @@
                 if (titleText != null && view != null && "1".equals(type) && !TextUtils.equals(pageTitle, view.getTitle())) {
                     pageTitle = view.getTitle();
                     titleText.setText(pageTitle);
-                    if (webView != null && titleRightBtn != null && "1".equals(type)) {
-                        if (webView.canGoBack()) {
-                            titleRightBtn.setVisibility(View.GONE);
-                        } else {
-                            titleRightBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateTitleRightBtnVisibility();
                 }
                 if (isTitle && !TextUtils.equals(pageTitle, view.getTitle())) {
                     pageTitle = view.getTitle();
                     titleText.setText(pageTitle);
                 }
-                // The close button appears only when there is history, because with none the back
-                // button already leaves the page.
-                if (webView != null && closeBtn != null) {
-                    if (webView.canGoBack()) {
-                        closeBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        closeBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateCloseBtnVisibility();
             }
 
             @Override
@@ -252,20 +258,8 @@
                         if (titleText != null && view != null && "1".equals(type)) {
                             titleText.setText(view.getTitle());
                         }
-                        if (webView != null && closeBtn != null) {
-                            if (webView.canGoBack()) {
-                                closeBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                closeBtn.setVisibility(View.GONE);
-                            }
-                        }
-                        if (webView != null && titleRightBtn != null && "1".equals(type)) {
-                            if (webView.canGoBack()) {
-                                titleRightBtn.setVisibility(View.GONE);
-                            } else {
-                                titleRightBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateCloseBtnVisibility();
+                        updateTitleRightBtnVisibility();
                     }
                 });
             }
